The test host can launch the app from the launcher and start the service the app asked for, but it cannot act as a user tapping a notification. A test or a local run therefore cannot check where a push notification leads. The host should be able to tap the notification the app posted and start whatever activity it opens, with that notification's own intent. If there is not exactly one such notification, it should fail clearly.

Right now `launch` asks the package manager for the launcher intent and may add a `target_route` extra. It then resolves the component class, casts it to `Activity` and hands the intent to `Robolectric.buildActivity(...).setup()`. `startRequestedService` covers the other path into the app, the service the app started. The one host action missing is the user tapping a notification. The push service probably posts notifications whose content intent opens `MainActivity`, likely with a route extra. Tests have no way to follow that intent. They would have to dig through the shadows by hand each time.

I want a `tapNotification()` that works the way the rest of this class works. It reads the notifications posted to the `NotificationManager` through `shadowOf`. From those it takes the one whose `contentIntent` is an activity `PendingIntent`, fetches the saved intent, and starts the activity it names. Building the activity in `launch` already uses exactly the steps a tapped intent needs, so I move them into a private `start(Intent)`. Both paths then share them. `launch` keeps its signature and its behaviour, so every existing call still gets the same controller. I could have a test pass a notification id instead. But the id is the service's own detail, and a user does not tap by id either.

Choosing which notification to tap is the delicate part. A service running in the foreground probably has its ongoing notification in the shadow manager too. Robolectric most likely marks that notification with `FLAG_FOREGROUND_SERVICE`, and that is worth checking against the service. So I skip flagged notifications, and ones with no activity content intent. I then require exactly one candidate. I do not guess at "the latest", because the shadow's list order is not something I want to depend on. The exception message gives the count, so a test that fails here shows whether it saw nothing or too many. The saved intent is probably explicit. If it has no component, `start` fails the same way `launch` would.

Consider a service that has posted its foreground notification plus one message notification whose intent carries `target_route` "/notifications". Today there is no call to make at all. With the change, `tapNotification()` skips the foreground one and returns a controller whose activity was created from the message's intent. The web view's last loaded URL should then be the server plus "/notifications". That is what a test should pin down. A second case: with nothing posted, the call throws `IllegalStateException` with "Expected one notification that opens an activity, found 0".

The new code needs imports for `Notification`, `NotificationManager` and `PendingIntent`, plus `ArrayList` and `List` for collecting candidates. It also needs a method comment that says it taps as the user would, in the style of the existing comments. Nothing else in the class changes.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Does the host's part and no more, as Android and the page would, for the tests and the start. */
 final class AppHost {
@@ -26,13 +32,34 @@
     }
 
     /** Launches the activity that the manifest gives the launcher, with an optional target route. */
-    @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launch(String targetRoute) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (targetRoute != null) {
             intent.putExtra("target_route", targetRoute);
         }
+        return start(intent);
+    }
+
+    /** Taps the one notification the app posted for the user, as the user would, and starts the activity it opens. */
+    static ActivityController<MainActivity> tapNotification() throws ClassNotFoundException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<PendingIntent> taps = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            boolean foreground = (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+            if (!foreground && notification.contentIntent != null && shadowOf(notification.contentIntent).isActivityIntent()) {
+                taps.add(notification.contentIntent);
+            }
+        }
+        if (taps.size() != 1) {
+            throw new IllegalStateException("Expected one notification that opens an activity, found " + taps.size());
+        }
+        return start(shadowOf(taps.get(0)).getSavedIntent());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<MainActivity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, intent).setup();
     }
